In the notebook picker, collapsing a group loses track of a picked notebook inside it. The collapsed group row gives no sign that it holds the pick, and looking the notebook up by guid returns null until the group is opened again. A collapsed group hiding the picked notebook should show its title in the picked colour, without being checked itself. That colour should stay right through expanding, collapsing, changing the pick and new data arriving. The guid lookup should return the first match in list order, whether or not its group is expanded.

The picker keeps its choice in selectedGuid, and a choice can be a child of a notebook group. Once that group is collapsed, the child has no row, and two things go wrong together. The group row looks like any unpicked row, and findItemByGuid no longer finds the notebook. The user sees nothing picked, although selectedGuid still holds the guid.

The lookup half has a clear cause. findItemByGuid walks the groups while counting flat positions, and it enters a group's children only if isGroupExpanded(curFlat - 1) is true. The flat count goes into a ScrollPosition, but the end of the function reads only pos.group and pos.child to pick the item. So the expanded check supports a number that never influences the result, and it hides real notebooks from the search.

Take a header with no items followed by notebook A with children x and y, where A is collapsed and the guid is that of y. Today the header moves curFlat to 1, A does not match, curFlat becomes 2, and isGroupExpanded(1) is false. The children are skipped, pos stays ScrollPosition.EMPTY, and the result is null. With the new lookup the header is passed over, A is tested, then x, then y, and y is returned.

I rewrite the lookup rather than just dropping the condition, because without it curFlat would count rows that are not there. A plain scan that tests the group item and then its children says what the function promises. It still tests a group before its children and still accepts guid or remoteGuid. One result can differ even when there was a match before: if a hidden child and a later visible row both match, the hidden child now wins, because it comes first in list order. That is the behaviour the task asks for.

The colour half starts in the group bind. There isSelected looks only at group.groupItem, and both the title colour and setChecked use it. I want to separate those two. The check mark should keep meaning that this very notebook is picked, since checking a group that merely contains the pick would claim something false, and a later tap on it could be taken as unchecking. Only the title colour takes the hidden child into account.

For a child to count as the pick I need the rule the group bind already applies: the guid matches, or the remoteGuid matches and the item is not a cooperation space. I move that expression into isPicked, so the group's own state and the search through its children cannot drift apart. With selectedGuid "r" and a hidden child whose guid is "g" and remoteGuid is "r", the collapsed group is coloured only if that child is not a cooperation space.

Expanding and collapsing need their own handling. The position-based callbacks call collapse() or expand() on the group's holder and then announce only the child range as removed or inserted, so nothing there asks for the group row to be bound again. One option is notifyItemChanged on the group row, but a full rebind could run a change animation on top of whatever collapse() and expand() do to the holder. Recolouring the title directly is lighter, and applyTitleColor already exists for it.

In those callbacks I pass the expanded state explicitly, false when collapsing and true when expanding. That way the colour does not depend on whether the base adapter updates its own flag before or after the callback. The group is found from positionStart - 1, which is the same row the holder lookup uses. If that row is not laid out there is no holder to recolour, and the next bind computes the colour from isGroupExpanded(flatPos).

Changing the pick is the next gap. notifyGuidChanged marks matching rows, but it skips the children of a collapsed group completely. Suppose the same list has a further group B, y is picked and A is collapsed at flat position 1. When the pick moves to B, a call with the guid of y marks nothing today, so A would keep its colour after the pick has gone. With the extra branch, the children of the collapsed A are checked, y matches, and the row at flatIdx - 1, which is 1, is marked. The subtraction is needed because flatIdx has already moved past the group row.

If a collapsed group matches the guid itself and also has a matching child, its row is marked twice. That only repeats a notifyItemChanged for the same position, so I do not add code to avoid it. The branch also ignores the cooperation space exception, as the existing matching does. At worst it rebinds a row that turns out to look the same.

New data is the last route. updateData dispatches a diff, and moving the picked notebook from one collapsed group to another may leave both group rows with the same name and count. The diff probably treats such rows as unchanged, so the old group would stay coloured and the new one would stay plain. I considered teaching the diff callback about the selection, but it would then need selectedGuid and the expanded state of both lists. Marking the rows for the picked guid on every update would be simpler, but it would rebind rows on refreshes where nothing about the pick has changed.

Instead I record which collapsed groups hide the pick before the groups are replaced, and again after the diff is dispatched. Only groups that appear in exactly one of the two sets are marked. If the pick moves from A to B, both are rebound. If nothing moved, both sets are equal and nothing extra happens. If A no longer exists, its guid matches no row and nothing is marked. The second set is taken after remembered groups are flagged as expanded, so a reopened group does not count as hiding anything.

The surface for the rest of the program stays put. findItemByGuid keeps its signature, and selectedGuid keeps its name and type, which matters because NotebookPickerAdapterStateSaver.kt declares a state saver whose type parameter is bounded by NotebookPickerAdapter. Callers that took a null from the lookup to mean that a notebook is in a collapsed group would now behave differently, so the host's use of the result still has to be checked.

A test should pin the lookup first: a child of a collapsed group is found by guid and by remoteGuid, and an unknown guid still gives null. For the rows, it should bind a collapsed group with a picked child and expect the picked title colour with the row unchecked, then expand it and expect the plain colour. Two more cases are worth having: picking another notebook while the old pick is hidden, and an update that moves the pick between two collapsed groups. Both should clear the old group and, in the second case, colour the new one.

@@ -81,51 +81,24 @@
 
     /**
      * Returns the first notebook whose guid or remoteGuid equals guid, scanning groups in display
-     * order and testing each group row before its children. Children of collapsed groups are never
-     * searched, and null means no match. Example: with groups [header with no items, notebook A
-     * expanded with children x, y], the guid of y gives ScrollPosition(1, 1, 3).
+     * order and testing each group row before its children. Children of collapsed groups are
+     * searched too, and null means no match.
      */
     fun findItemByGuid(guid: String): NotebookItem? {
-        var pos = ScrollPosition.EMPTY
-        groups.run {
-            run loop@{
-                var curFlat = 0
-                forEachIndexed { groupIdx, group ->
-                    when (group) {
-                        is ExpandableNotebooks -> {
-                            val notebook = group.groupItem
-                            if (notebook.guid == guid || notebook.remoteGuid == guid) {
-                                pos = ScrollPosition(groupIdx, -1, curFlat)
-                                return@loop
-                            }
-                            curFlat++
-                            if (isGroupExpanded(curFlat - 1)) {
-                                group.items.forEachIndexed { itemIdx, child ->
-                                    if (child.guid == guid || child.remoteGuid == guid) {
-                                        pos = ScrollPosition(groupIdx, itemIdx, curFlat)
-                                        return@loop
-                                    }
-                                    curFlat++
-                                }
-                            }
-                        }
-                        else -> {
-                            curFlat += 1 + group.items.size
-                        }
-                    }
-                }
-            }
-        }
-        var item: NotebookItem? = null
-        if (pos != ScrollPosition.EMPTY) {
-            // child == -1 marks a match on the group row itself.
-            item = if (pos.child == -1) {
-                (groups[pos.group] as ExpandableNotebooks).groupItem
-            } else {
-                groups[pos.group].items[pos.child] as NotebookItem
-            }
-        }
-        return item
+        groups.forEach { group ->
+            if (group is ExpandableNotebooks) {
+                val notebook = group.groupItem
+                if (notebook.guid == guid || notebook.remoteGuid == guid) {
+                    return notebook
+                }
+                group.items.forEach { child ->
+                    if (child.guid == guid || child.remoteGuid == guid) {
+                        return child
+                    }
+                }
+            }
+        }
+        return null
     }
 
     /**
@@ -155,9 +128,45 @@
     }
 
     /**
+     * A remoteGuid match does not count for a cooperation space.
+     */
+    private fun isPicked(item: NotebookItem): Boolean =
+        selectedGuid != null &&
+            (selectedGuid == item.guid ||
+                selectedGuid == item.remoteGuid && !item.isCooperationSpace)
+
+    /**
+     * Colours a collapsed group like a picked row while it hides the picked notebook. The check
+     * mark is not touched here, it follows the group's own notebook only.
+     */
+    private fun applyGroupTitleColor(
+        viewHolder: NotebookGroupViewHolder,
+        flatPos: Int,
+        isExpanded: Boolean
+    ) {
+        val group = groups[expandableList.getUnflattenedPosition(flatPos).groupPos]
+        if (group is ExpandableNotebooks) {
+            applyTitleColor(
+                viewHolder.title,
+                isPicked(group.groupItem) || !isExpanded && group.items.any { isPicked(it) }
+            )
+        }
+    }
+
+    /**
+     * Guids of the collapsed groups that have the picked notebook among their children.
+     */
+    private fun guidsHidingSelection(): Set<String> =
+        groups.filterIndexed { index, _ -> !expandableList.expandedGroupIndexes[index] }
+            .filterIsInstance<ExpandableNotebooks>()
+            .filter { group -> group.items.any { isPicked(it) } }
+            .mapNotNull { it.groupItem.guid }
+            .toSet()
+
+    /**
      * Marks for rebind every visible row whose guid or remoteGuid matches, not only the first
-     * match, using the same flat counting as findItemByGuid. Rows inside collapsed groups are
-     * skipped because they have no flat position.
+     * match. A child inside a collapsed group has no flat position, so its group row is marked
+     * instead.
      */
     private fun notifyGuidChanged(guid: String) {
         val toUpdate = mutableListOf<ScrollPosition>()
@@ -177,6 +186,9 @@
                             }
                             flatIdx += 1
                         }
+                    } else if (group.items.any { it.guid == guid || it.remoteGuid == guid }) {
+                        // flatIdx is already past the group row.
+                        toUpdate.add(ScrollPosition(groupIdx, -1, flatIdx - 1))
                     }
                 }
                 else -> {
@@ -261,6 +273,7 @@
         val viewHolder = recyclerView.findViewHolderForLayoutPosition(positionStart - 1)
         if (viewHolder is NotebookGroupViewHolder) {
             viewHolder.collapse()
+            applyGroupTitleColor(viewHolder, positionStart - 1, false)
         }
         // A group with no children removes nothing and skips the listener, so collapsing an empty
         // group leaves expandedGuids unchanged.
@@ -399,12 +412,9 @@
                 viewHolder.downArrowContainer.alpha = alpha
                 viewHolder.downArrow.alpha = alpha
 
-                val isSelected =
-                    selectedGuid != null &&
-                        (selectedGuid == group.groupItem.guid ||
-                            (selectedGuid == group.groupItem.remoteGuid) && !group.groupItem.isCooperationSpace)
-
-                applyTitleColor(viewHolder.title, isSelected)
+                val isSelected = isPicked(group.groupItem)
+
+                applyGroupTitleColor(viewHolder, flatPos, isGroupExpanded(flatPos))
                 viewHolder.setChecked(isSelected)
                 viewHolder.setCheckChangeListener(this)
                 if (viewHolder.disposable == null) {
@@ -524,6 +534,7 @@
         val viewHolder = recyclerView.findViewHolderForLayoutPosition(positionStart - 1)
         if (viewHolder is NotebookGroupViewHolder) {
             viewHolder.expand()
+            applyGroupTitleColor(viewHolder, positionStart - 1, true)
         }
         if (itemCount > 0) {
             notifyItemRangeInserted(positionStart, itemCount)
@@ -549,6 +560,7 @@
      * dispatched to this adapter instead of a full refresh.
      */
     fun updateData(newData: List<ExpandableGroup<*>>) {
+        val oldHiding = guidsHidingSelection()
         val oldData = expandableList
         setGroups(newData)
         expandableList.groups.forEachIndexed { index, group ->
@@ -562,6 +574,11 @@
         }
         val diffResult = DiffUtil.calculateDiff(DiffCallback(oldData, expandableList))
         diffResult.dispatchUpdatesTo(this)
+
+        // The diff does not look at the selection, so group rows that started or stopped hiding
+        // the picked notebook are marked here.
+        val newHiding = guidsHidingSelection()
+        ((oldHiding - newHiding) + (newHiding - oldHiding)).forEach { notifyGuidChanged(it) }
     }
 
     /**
